The technical-service category only offers the DTSS entry if qm data was already stored when the function page first built its lists. If qm data arrives later, for example after a fresh sign-in, choosing technical service still shows the empty view. If qm data is cleared later, the DTSS entry stays and can still be tapped. The DTSS entry should follow the qm data that is stored at the moment: whenever the category is chosen, and also when the user comes back to the page while that category is on screen.

Today initData builds every sub-function list once. For mFuncTechService it reads UserInfoShare.getQmData() a single time and adds the DTSS map only if that string is non-empty. A comment beside the read admits the consequence: qm data that appears later adds no DTSS entry until initData runs again. setChildFunc then hands the same, never-updated list to the adapter each time the technical-service row is chosen in FuncMainFragment. FuncMainFragment calls setChildFunc with the row's title, so that is the only moment this fragment hears about a category change.

That is a real defect. It is not just a documented limit. The qm data lives in a shared store that changes during the app's life. It appears after a login and probably disappears on logout. The list snapshot does not track it in either direction. Suppose the store is empty when the lists are built and later holds a non-empty value. Choosing technical service still gives an empty list, and the adapter shows content_empty_view. Suppose instead the store holds a value at build time and is cleared later. The DTSS tile keeps being offered to a user who no longer has the data behind it.

The cause is that the presence check is tied to list construction, not to display. So I want the check to run at the points where the list is about to be shown or is already showing. I move the DTSS logic out of initData into a private method, refreshTechService. It reads the qm data, compares the answer with whether the list currently holds the DTSS entry, and rebuilds the list only when the two differ. It returns whether anything changed. initData still creates mFuncTechService and then calls this method, so the first build behaves exactly as before.

I refill the existing list in place rather than assigning a new ArrayList. After setNewData the adapter holds a reference to whatever list it was given. A fresh instance would leave the adapter showing the old one, and nothing would be redrawn. Clearing and re-adding into the same instance keeps the adapter's data and mFuncTechService identical. A plain notifyDataSetChanged is then enough to redraw. That also covers switching between the empty view and the tile, because the quick-adapter base probably decides on the empty view from the size of its data list.

The first trigger is selection. In setChildFunc the technical-service branch calls refreshTechService before showing the list. Every other branch is unchanged in effect. The second trigger is the user returning to the page while technical service is already selected. Selection alone would miss this: the user picks technical service, sees the empty view, goes off to sign in, and comes back to the same stale screen. For that case I override onResume. After super.onResume it refreshes the list, and if something changed and the list on screen is mFuncTechService, it calls mAdapter.notifyDataSetChanged. BaseFragment is probably a plain support Fragment subclass, so overriding onResume and calling super first should be safe. That still has to be checked against the base class.

To know which list is on screen, I keep a private field, mCurrentFunc. I considered asking the adapter for its data and comparing identities. Holding the reference myself is plainer, and it does not depend on how the adapter stores what it was given. initView sets mCurrentFunc to mFuncSpareInfoManage right where it creates the adapter with that list. setChildFunc goes through a small helper, showFunc, that records the list and then calls setNewData. Every branch now uses the helper rather than calling mAdapter.setNewData directly, so the tracked list and the adapter's list cannot drift apart. A name that matches no category still touches neither, so "leaves the current data in place" stays true.

I chose not to re-read qm data for every category switch, and not to rebuild all lists on resume. The other lists do not depend on any changing state. Only the technical-service list has a condition, so only it needs refreshing. I also chose not to call initData again from setChildFunc. That would recreate every list and break the identity the adapter relies on for the list it is showing.

There are a few edge cases. onResume could in principle run before the lists exist. In that case mFuncTechService is null, and the override returns early rather than refreshing. It could also run before initView, when mAdapter and mCurrentFunc are still null. The identity test and a null check on mAdapter keep it from notifying then. If qm data does not change between two resumes, refreshTechService returns false and nothing is redrawn. The hadDtss test uses "list not empty" as meaning "holds the DTSS entry". That holds because DTSS is the only entry this list ever gets. If someone later adds another technical-service entry, this method is where it has to go, and the test would need to look for the DTSS title instead. The string resources are fetched through mContext, as they already are in initData, so the resumed path uses the same context the first build used.

Now two concrete cases. First case: qm data is empty when the lists are built and is later set to a non-empty value, and the user then taps technical service. Under the present lines setNewData receives a list of size zero and the empty view appears. Under the new lines refreshTechService sees hadDtss false and hasDtss true. It adds the map with icon_dtss and the tec_sevice_dtss title, and the adapter shows one tile. Second case: technical service is on screen with the DTSS tile, qm data is cleared, and the user returns to the page. Under the present lines the tile remains. Under the new lines onResume finds hadDtss true and hasDtss false. It empties the list in place, sees that mCurrentFunc is mFuncTechService, and notifies. The empty view replaces the tile.

Comments have to follow the behaviour. The class header says the DTSS entry exists only when UserInfoShare holds qm data. I extend it to say that this is checked again on selection of the category and on resume. The comment next to the old read, which says later qm data has no effect until initData runs again, goes away together with the inline block it described. The example inside setChildFunc says choosing technical service shows a list that is empty without qm data. That remains true, but I note that the data is re-read first. The new methods get short Javadoc in the same style as the existing field comments.

Nothing that callers rely on changes. RES_ID and CONTENT_STR keep their names and values, so FuncChildAdapter reads the same keys. setChildFunc keeps its signature and its matching against the same string resources. The mAdapter field stays public and is still assigned in initView. FuncFragment still constructs the fragment with its no-argument constructor. The maps keep the same shape. Only the DTSS presence is now evaluated later.

A test should pin down that choosing technical service after qm data goes from empty to set shows exactly one item, with icon_dtss as its resource id. It should also check that clearing the data and resuming while that category is shown leaves the adapter's data empty. A third check is that resuming with unchanged data does not trigger a refresh of the spare-part list when that category is selected. Such a test probably needs a way to seed UserInfoShare, which still has to be checked.

@@ -3,8 +3,10 @@
  * first in a two-column grid. When FuncMainFragment reports a new category through setChildFunc,
  * the adapter's data is swapped for that category's list. Each entry is a map with an icon
  * resource under RES_ID and a title under CONTENT_STR, which FuncChildAdapter reads. The DTSS
- * entry exists only when UserInfoShare holds qm data. The training, service-operation and
- * quality-guarantee lists stay empty, so choosing one of them shows the empty view.
+ * entry exists only while UserInfoShare holds qm data; this is checked again whenever the
+ * technical-service category is chosen and whenever the fragment resumes. The training,
+ * service-operation and quality-guarantee lists stay empty, so choosing one of them shows the
+ * empty view.
  */
 package com.quarero.fawvw_after_sale.business.func;
 
@@ -46,6 +48,10 @@
     private ArrayList<HashMap<String,Object>> mFuncTechTraing;
     private ArrayList<HashMap<String,Object>> mFuncServiceOperate;
     private ArrayList<HashMap<String,Object>> mFuncQualityGuarantee;
+    /**
+     * The list the adapter currently shows; null until initView runs.
+     */
+    private ArrayList<HashMap<String,Object>> mCurrentFunc;
     @BindView(R.id.ll_content)
     LinearLayout mLinearLayout;
 
@@ -84,17 +90,7 @@
         mFuncRoadHelp.add(helpRecordList);
 
         mFuncTechService = new ArrayList<>();
-        UserInfoShare userInfoShare = UserInfoShare.getUserInfoShare();
-        // Read only when the lists are built, so qm data that appears later adds no DTSS entry
-        // until initData runs again.
-        String shared = userInfoShare.getQmData();
-
-        if(!TextUtils.isEmpty(shared)){
-            HashMap<String,Object> dtssList = new HashMap<>();
-            dtssList.put(RES_ID,R.drawable.icon_dtss);
-            dtssList.put(CONTENT_STR,mContext.getResources().getString(R.string.tec_sevice_dtss));
-            mFuncTechService.add(dtssList);
-        }
+        refreshTechService();
 
         // These lists are left empty, so selecting their category shows the adapter's empty view.
         mFuncTechTraing = new ArrayList<>();
@@ -115,10 +111,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mFuncChildRv.setLayoutManager(gridLayoutManager);
         mAdapter = new FuncChildAdapter(mFuncSpareInfoManage,homeFragment);
+        mCurrentFunc = mFuncSpareInfoManage;
         mAdapter.bindToRecyclerView(mFuncChildRv);
         mAdapter.setEmptyView(R.layout.content_empty_view);
         mFuncChildRv.setAdapter(mAdapter);
         mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // qm data can appear or be cleared while the user is away from this page, so the DTSS
+        // entry is checked again and, when the technical-service list is on screen, redrawn.
+        if(mFuncTechService == null){
+            return;
+        }
+        if(refreshTechService() && mAdapter != null && mCurrentFunc == mFuncTechService){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,20 +138,55 @@
     public void setChildFunc(String funcMainName){
         // Matches against the same string resources FuncMainFragment uses for its rows, and a name
         // that matches none leaves the current data in place. Example: choosing the second row
-        // passes the tec_sevice string and shows mFuncTechService, which is empty when there is no
-        // qm data.
+        // passes the tec_sevice string, re-reads the qm data and shows mFuncTechService, which is
+        // empty when there is no qm data at that moment.
         if(TextUtils.equals(funcMainName,getResources().getString(R.string.spare_part_manage))){
-            mAdapter.setNewData(mFuncSpareInfoManage);
+            showFunc(mFuncSpareInfoManage);
         }else if(TextUtils.equals(funcMainName,getResources().getString(R.string.tec_sevice))){
-            mAdapter.setNewData(mFuncTechService);
+            refreshTechService();
+            showFunc(mFuncTechService);
         }else if(TextUtils.equals(funcMainName,getResources().getString(R.string.tec_training))){
-            mAdapter.setNewData(mFuncTechTraing);
+            showFunc(mFuncTechTraing);
         }else if(TextUtils.equals(funcMainName,getResources().getString(R.string.service_operate))){
-            mAdapter.setNewData(mFuncServiceOperate);
+            showFunc(mFuncServiceOperate);
         }else if(TextUtils.equals(funcMainName,getResources().getString(R.string.quality_guarantee))){
-            mAdapter.setNewData(mFuncQualityGuarantee);
+            showFunc(mFuncQualityGuarantee);
         }else if(TextUtils.equals(funcMainName,getResources().getString(R.string.road_help))){
-            mAdapter.setNewData(mFuncRoadHelp);
+            showFunc(mFuncRoadHelp);
         }
     }
+
+    /**
+     * Hands the list to the adapter and remembers it as the one on screen.
+     * @param funcList the sub-functions of the chosen category
+     */
+    private void showFunc(ArrayList<HashMap<String,Object>> funcList){
+        mCurrentFunc = funcList;
+        mAdapter.setNewData(funcList);
+    }
+
+    /**
+     * Brings mFuncTechService in line with the qm data UserInfoShare holds right now, so the DTSS
+     * entry appears once qm data is present and disappears once it is cleared. The list is refilled
+     * in place, because the adapter may be holding this same instance.
+     * @return true when the DTSS entry was added or removed
+     */
+    private boolean refreshTechService(){
+        boolean hadDtss = !mFuncTechService.isEmpty();
+        UserInfoShare userInfoShare = UserInfoShare.getUserInfoShare();
+        String shared = userInfoShare.getQmData();
+        boolean hasDtss = !TextUtils.isEmpty(shared);
+        if(hadDtss == hasDtss){
+            return false;
+        }
+
+        mFuncTechService.clear();
+        if(hasDtss){
+            HashMap<String,Object> dtssList = new HashMap<>();
+            dtssList.put(RES_ID,R.drawable.icon_dtss);
+            dtssList.put(CONTENT_STR,mContext.getResources().getString(R.string.tec_sevice_dtss));
+            mFuncTechService.add(dtssList);
+        }
+        return true;
+    }
 }
